When the game state dialog opens with a state already selected, the list always starts at its first row. If the selected state sits further down than the screen reaches, the user sees no sign of it and has to scroll to find the current choice. The dialog should open with the selected state in view. This should happen only once per opening, so later updates of the list, or a rotation, do not pull users away from where they have scrolled. With nothing selected, the list should start at the top as today.

At the end of onViewCreated the fragment calls setupRecyclerView and does nothing more with the list. The container gets its rows, but no code ever tells it where to start, so a fresh dialog begins at row zero. The selected state matters to this screen: the view model keeps it and saves it across recreation. What is missing is any link between that state and the scroll position.

The missing piece is small: find the row of viewModel.selectedState in the list the view model delivers, and scroll the container there. The natural moment is when the list arrives, not when the view is created, because the data is observable and may still be empty or null at creation. The fragment already watches the loading state through observe, so I watch viewModel.data in the same way, right after setupRecyclerView, once the container is ready to be scrolled.

Order matters in two respects. The selection has to be resolved before the row is looked up; observers are only served once the fragment is started, and Android calls onViewStateRestored before that, so the lookup sees the restored choice. The adapter also has to hold the rows by the time the container lays itself out. It probably receives the same data in the same round on the main thread, but that is worth confirming on a device, since a delayed update inside the adapter could make the scroll request miss.

Take a list of twenty states with the selected one at index 14, on a screen that fits ten rows. Today the dialog shows rows 0 to 9 and the choice is out of sight. With the change, the lookup gives 14, scrollToPosition(14) is called, and the row is in view. With no selection, selectedState matches no item, the lookup gives -1, the function returns early and the list stays at the top, exactly as now. A null list is treated as an empty one and ends in the same early return.

The scroll must not repeat. If the view model delivers the list again while the dialog is open, a second jump would drag the user back from wherever they have moved. A boolean, hasScrolledToSelection, guards against that. I set it only after a row has actually been found, so an empty first delivery followed by the full list still leads to one scroll, on the delivery that contains the selection.

Rotation needs the same care. A plain field would start as false in the recreated fragment, and the list would jump to the selection again even though the user had scrolled elsewhere. I therefore put the flag in the saved state next to the existing saveState call and read it back in onCreate. The RecyclerView normally restores its own position when it has an id and its rows are there at the first layout. After process death the list may load later, and then it can come back at the top; I accept that rather than override a position the user chose.

I considered moving the selected state to the head of the list instead, which would need no scrolling. That would change the order of the rows, and people who know the list would have to search for every other state. A smooth scroll is also possible, but motion while the dialog is still sliding in adds nothing, so I use the immediate jump.

Nothing changes for callers: UpdateFeatureFragment uses the dialog as before and has nothing new to pass. CreateGameScreenTest picks the Downed state by its name, and that should keep working, since a new game probably starts without a selection. A useful test opens the dialog with a state near the end selected and checks that its row is displayed, then scrolls to the top, recreates the fragment and checks that the first row is still there. Another opens it without a selection and expects the first row.

@@ -5,7 +5,8 @@
  * onViewStateRestored, which runs after onViewCreated, so the check mark reflects the restored
  * selection. The selected state survives recreation because onSaveInstanceState has the view model
  * store it and keep its token in saved state. A tap calls the listener and then dismisses the
- * dialog.
+ * dialog. When the dialog opens with a state selected, the list is scrolled once so that the row
+ * of that state is in view.
  */
 package org.brilero.artemis.android.locations.ui.feature.game.state
 
@@ -51,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasScrolledToSelection =
+            savedInstanceState?.getBoolean(STATE_HAS_SCROLLED_TO_SELECTION) ?: false
         // No frame plus the app theme makes the dialog fill the screen like a regular page instead
         // of a floating box.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
@@ -98,6 +101,35 @@
             binding.swipeRefresh.isRefreshing = it == true
         }
         setupRecyclerView()
+        // Delivery waits until the fragment is started, which is after onViewStateRestored, so the
+        // selected state is already resolved when the list arrives.
+        observe(viewModel.data) {
+            scrollToSelectedState(it)
+        }
+    }
+
+    /**
+     * Whether the list has already been scrolled to the selected state. Kept in saved state so
+     * that recreation does not override the position the user has scrolled to since.
+     */
+    private var hasScrolledToSelection = false
+
+    /**
+     * Brings the row of the selected state into view, at most once per opened dialog. Does nothing
+     * while the list does not contain the selected state, so an empty first delivery does not use
+     * up the one scroll.
+     */
+    private fun scrollToSelectedState(states: List<TypedFeatureMetadataEntity.Game.State>?) {
+        if (hasScrolledToSelection) {
+            return
+        }
+        val position = states.orEmpty().indexOfFirst { it == viewModel.selectedState }
+        if (position < 0) {
+            // Nothing is selected or the list is not loaded yet; the list stays at the top.
+            return
+        }
+        binding.container.scrollToPosition(position)
+        hasScrolledToSelection = true
     }
 
     private fun setupRecyclerView() = with(binding.container) {
@@ -130,6 +162,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SCROLLED_TO_SELECTION, hasScrolledToSelection)
 
         // Stores the current selection through the object dealer so it can be restored after
         // recreation or process death.
@@ -155,6 +188,8 @@
     companion object {
 
         private const val ARG_SELECTED_GAME_STATE_OBJECT_TOKEN = "selected_game_state_object_token"
+
+        private const val STATE_HAS_SCROLLED_TO_SELECTION = "has_scrolled_to_selection"
 
         /**
          * A null token, the default, opens the dialog with no state checked.
